The parser only accepts link reference definitions whose label is at most 999 characters, and that limit is fixed in the code. Embedders with stricter or looser needs should be able to choose the limit per parser, while the no-argument parser keeps today's behaviour.

In the LABEL state, `parseLine` appends the scanned label text to `state.labelBuilder`, including the newline added for each line break in a multiline label. It then accepts the definition only if `]` and `:` follow, `labelBuilder.length() <= 999`, and the normalized label is not empty. If any of these fails, the loop breaks and the block becomes a paragraph. The 999 is a literal inside that condition, so a caller that wants to cap labels lower, for example to bound memory on untrusted input, or to allow longer ones cannot do it.

I will keep the literal as the default, as a public constant `DEFAULT_MAX_LABEL_LENGTH`. A `maxLabelLength` field replaces the literal in the condition. The existing no-argument constructor must stay, because the parser state builds paragraphs with `new MarkdownBlockParser()`, so it delegates to a new constructor that takes the limit. I am not adding a setter: the limit is read while lines are parsed, and a final field set at construction keeps a parser's behaviour fixed for its whole block. I will also reword the comment above the condition, since it names 999 as the limit.

A limit below 1 makes no sense. An empty label is already rejected by the `normalizeLabel` check, so 0 would silently turn off every definition. The constructor therefore throws `IllegalArgumentException` for such values. The comparison stays `<=`, so a label exactly at the limit is still accepted.

As examples with limit 3: "[abc]: /u" builds a label of length 3 (the brackets are probably not part of `labelBuilder`, since `[` is consumed before it is created and `]` after the append), passes, and becomes a definition. "[abcd]: /u" has length 4, fails, and the line stays in the paragraph. With the default constructor, both are definitions, exactly as today. Tests should pin down that the default still accepts 999 and rejects 1000 characters, that a custom limit applies at its exact boundary, that newlines in a multiline label count toward it, and that a non-positive limit throws.

@@ -27,6 +27,24 @@
 public class MarkdownBlockParser extends AbstractBlockParser {
     public final ReferenceState referenceState = new ReferenceState();
     public final Paragraph paragraph = new Paragraph();
+
+    /**
+     * 引用定义标签默认允许的最大字符数（含多行标签追加的换行符）
+     */
+    public static final int DEFAULT_MAX_LABEL_LENGTH = 999;
+
+    private final int maxLabelLength;
+
+    public MarkdownBlockParser() {
+        this(DEFAULT_MAX_LABEL_LENGTH);
+    }
+
+    public MarkdownBlockParser(int maxLabelLength) {
+        if (maxLabelLength < 1) {
+            throw new IllegalArgumentException("maxLabelLength must be positive: " + maxLabelLength);
+        }
+        this.maxLabelLength = maxLabelLength;
+    }
 
     @Override
     public void parseLine(SourceLine line) {
@@ -79,11 +97,11 @@
                         continue;
                     }
                     // "[foo]: /url" passes, "[foo] /url" fails for lack of a colon, and a label
-                    // that normalizes to empty fails. The 999 limit also counts the newlines
-                    // appended for multiline labels.
+                    // that normalizes to empty fails. The maxLabelLength limit (999 by default)
+                    // also counts the newlines appended for multiline labels.
                     if (stream.consume(']')
                             && stream.consume(':')
-                            && state.labelBuilder.length() <= 999
+                            && state.labelBuilder.length() <= maxLabelLength
                             && !EscapeUtils.normalizeLabel(state.labelBuilder.toString()).isEmpty()) {
                         state.state = ReferenceState.State.DESTINATION;
                         stream.skipWhitespace();
